When the configured category view type is not one of the known themes, the model quietly falls back to theme one. The fragment then has no way to tell which theme it actually got, or that its setting was not recognised. The model should report the view type it really uses and whether a fallback happened, so a misspelt theme setting can be noticed instead of silently showing the plain list.

At construction the model switches on `categoryViewType` and creates one of three theme handlers. "theme1", "theme2" and "theme3" map to their own theme classes. Every other string falls into the `default` branch and gets `CategoryListFragmentLayoutThemeOne`. Once built, the object exposes only the forwarding methods: layout resource, layout manager, decoration, adapter, configure and deinit. Nothing tells a caller which branch was taken. The fragment builds the model from its `categoryViewTheme` setting and then uses whatever comes back, so a typo in that setting looks exactly like a deliberate choice of theme one.

The switch already knows which theme it picked, so that is where I record the decision. I add a `resolvedViewType` field. Each case of the switch sets it to the canonical name of the theme it created, and the default branch sets it to "theme1" because that is what the fallback builds. Two small public accessors sit next to `getCorrectTheme`. `getResolvedViewType` returns the recorded name. `isFallbackTheme` reports whether that name differs from the requested `categoryViewType`.

I considered two alternatives. One is to work out the theme afterwards with `instanceof` checks on `layoutHandler`. That ties the answer to the handler class hierarchy and repeats the mapping in a second place. The other is to throw for unknown strings. That would break every caller that relies on the documented fallback, and the default-branch comment promises that behaviour. Recording the name inside the switch keeps a single mapping and changes nothing for existing callers. The layout resource, manager, decoration, adapter and lifecycle calls still go to the same handler as before.

Edge cases. A null view type still makes the String switch throw NullPointerException in the constructor, so a constructed model always has a non-null `categoryViewType`. That means `isFallbackTheme` can call `equals` on `resolvedViewType` safely. Because the field is assigned inside `getCorrectTheme`, which the constructor calls after assigning `categoryViewType`, it is set before the object is handed out. Matching stays exact and case-sensitive, as it is today. A variant spelling such as "Theme2" is therefore reported as a fallback rather than being quietly accepted. The existing comment about unknown strings falling back to theme one stays true.

Two examples. Requesting "theme2" gives `CategoryListFragmentLayoutThemeTwo` today and still does. `getResolvedViewType` returns "theme2" and `isFallbackTheme` returns false. Requesting "theme4" gives theme one today with no signal. Now it still gives theme one, but `getResolvedViewType` returns "theme1" and `isFallbackTheme` returns true. A test should construct the model with each of the three known strings and check that the resolved name matches and fallback is false. It should also check an unknown string and a differently cased known string, which must resolve to "theme1" with fallback true.

@@ -15,6 +15,8 @@
 public class CategoryListFragmentLayoutModel {
     private String categoryViewType;
     private CategoryListFragmentLayoutHandler layoutHandler;
+    // Canonical name of the theme actually built, which differs from categoryViewType on fallback.
+    private String resolvedViewType;
     private Fragment fragment;
 
     public CategoryListFragmentLayoutModel(String categoryViewType, Fragment fragment) {
@@ -30,22 +32,37 @@
         switch (categoryViewType) {
             case "theme1": {
                 theme = new CategoryListFragmentLayoutThemeOne();
+                resolvedViewType = "theme1";
                 break;
             }
             case "theme2": {
                 theme = new CategoryListFragmentLayoutThemeTwo();
+                resolvedViewType = "theme2";
                 break;
             }
             case "theme3": {
                 theme = new CategoryListFragmentLayoutThemeThree();
+                resolvedViewType = "theme3";
                 break;
             }
             // Unknown strings fall back to theme one, so "theme4" gives the plain vertical list.
             default: {
                 theme = new CategoryListFragmentLayoutThemeOne();
+                resolvedViewType = "theme1";
             }
         }
         return theme;
+    }
+
+    // Name of the theme in use, after any fallback for an unknown view type.
+    public String getResolvedViewType() {
+        return resolvedViewType;
+    }
+
+    // True when the requested view type was not recognised and theme one was used instead.
+    // Matching is exact, so a differently cased name such as "Theme2" also counts as a fallback.
+    public boolean isFallbackTheme() {
+        return !resolvedViewType.equals(categoryViewType);
     }
 
     public int getLayoutResource() {
